Opening or refreshing a group's attendance lists builds its rows through several throwaway collections, each copied into the next, and the option picker does the same on a smaller scale. Reduce that wasted work so long lists cost less, keeping rows, order and options the same.

buildItems turns a loaded model into the rows of the screen. It makes a small list for the three fixed rows, sorts the attendance lists by date, maps the sorted result into a second list of ListsItem, and then joins the two with plus, which allocates a third list and copies everything into it. The mapped list exists only to be copied, so its cost grows with the number of attendance lists and buys nothing. This probably runs on the main thread each time a model arrives, where short-lived garbage is least welcome. chooseOption has the same habit: each of its two arrays is first built as a list by map and then copied by toTypedArray.

I want one destination list, sized up front for the sorted lists plus the three fixed rows, with the ListsItem rows mapped straight into it. Sorting still needs its own result, because model.entries.values belongs to the model and must not be reordered. I considered a sequence chain, but sorting buffers everything anyway and the iterator layers would eat into the saving. Keeping the built rows between calls would be a larger change, since I would have to know when a model has changed. For the picker, filling each array directly by index is enough.

Take a model with three attendance lists dated 1, 8 and 15 March. Today the code creates a three-element list of fixed rows, a three-element mapped list and a six-element joined list, besides the sort result. With the new code there is the sort result and one list with room for six. Both give header, add-from-timetable, summary, then 15, 8 and 1 March. For two option pairs, today's code makes two lists and two arrays; afterwards only the two arrays remain, with the second components still passed before the first ones.

An empty model still yields exactly the three fixed rows, and lists sharing a date keep their relative order because the same stable sort is used. Indexing suits the short lists I expect here; LongClickHandler passes its options and compares the answer with "DELETE", so the order of the two arrays must not change. A test should pin the row order for several dates, for equal dates and for no lists at all, and check that picking an option returns the same value as before. The gain is in allocation and copying only: the sort remains the dominant cost for large groups.

@@ -53,10 +53,16 @@
     val classTypeName: LangDict?
         get() = viewModel.model.value?.classTypeName
 
-    override fun buildItems(model: AttendanceListsModel): List<Any> =
-        listOf(ListsHeaderItem(model.courseUnit, model.groupId, model.classTypeName),
-            ListsAddFromTimetableItem(model.groupId), ListSummaryItem(model.groupId)) +
-            model.entries.values.sortedByDescending { it.date }.map { ListsItem(it, null) }
+    override fun buildItems(model: AttendanceListsModel): List<Any> {
+        val newestFirst = model.entries.values.sortedByDescending { it.date }
+        // Sized for the three fixed rows and every list, so that the rows are written once and
+        // never copied.
+        val items = ArrayList<Any>(3 + newestFirst.size)
+        items.add(ListsHeaderItem(model.courseUnit, model.groupId, model.classTypeName))
+        items.add(ListsAddFromTimetableItem(model.groupId))
+        items.add(ListSummaryItem(model.groupId))
+        return newestFirst.mapTo(items) { ListsItem(it, null) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(elements: List<Any>) = AttendanceListAdapter(elements as List<ListItem>,
@@ -69,7 +75,9 @@
 
     /** The value of the option the user picks, or null when the choice is dismissed. */
     suspend fun chooseOption(options: List<Pair<String, String>>): String? = FragmentNavigator.pickOption(
-        childFragmentManager, "", options.map { it.second }.toTypedArray(), options.map { it.first }.toTypedArray())
+        childFragmentManager, "",
+        Array(options.size) { options[it].second },
+        Array(options.size) { options[it].first })
 
     fun reloadList() = reload()
 
